The second address on the person form is judged inconsistently. When a member is opened for editing, only the street line decides whether it is shown. A member whose second address has just a city or zip code therefore gets no visible second address, and saving sends those parts with an empty address type. In the other direction, opening the second address and leaving it empty still sends an address type. The second address should be shown whenever any part of it is filled in, and its type should be sent exactly then. The primary address should behave as it does now.

The form gives two different answers to the question whether a person has a second address. initEditMember asks member.address2.isNotBlank(), which looks at the street line only. save asks whether addPersonSecondaryAddressContainer is visible, which looks at no content at all. Neither question matches what the request carries, because address2, city2 and state2 are read from their fields regardless of either answer. The label is the only value that depends on visibility, so it is the value that comes out wrong.

The first bad case is a partly filled second address. Take a member with address2 "", city2 "Austin", zipcode2 "78701" and address2Label "Mailing". initEditMember copies the city, the zip code and the label into the fields and then calls showSecondaryAddress(false), because the street is blank. showSecondaryAddress probably just switches the container's visibility, so the user sees no trace of Austin. On save, secondaryAddress is false, and the request holds city2 "Austin" together with address2Label "".

That outcome is worse than a display gap. Someone who opens this member only to correct a phone number sends back a second address whose type has become empty, and nothing on the screen shows that it happened. With the rule I want, the same member gives a second address that is not blank, so the container is shown, and the label "Mailing" goes out with "Austin" and "78701".

The second bad case runs the other way. A user taps the container that adds a second address, changes their mind and types nothing. initAddress has already put the display string of AddressType.mailing into the type field, so on save the visible container lets that string through while every address part is an empty string. The request then describes a mailing address that does not exist. Under the new rule the parts are all blank, so address2Label is "".

Both cases have one cause: there is no single definition of an empty address. I want one definition, used both when the form is filled and when it is read. An address is blank when its street, city, state, zip and country are all blank. The type must stay out of that definition, because the type field always starts with a default and would make every address look filled.

The smallest repair would be a longer condition in initEditMember over the member's five values and another in save over the five fields. I do not like that, because the two lists could drift apart again, which is how the present mismatch works. Testing the member's values would also assume that each of them is a non-null string. Only address2 and the two address labels are tested that way here, so I would rather read the fields after they have been filled.

The code already hints at a better shape. initAddress takes a list of four fields in a fixed order, plus a type field, a caret and an edit view, while the street hint is set separately by the caller. That is one address passed around in loose pieces. If a small private class, AddressFields, holds the eight views by name, the blank check has a natural home, and initAddress can take one argument for all the views.

Naming the fields also removes the positional pairing of hints. Today zip joins the fields and the hints by index, and the parameter needs a comment to tell the caller which order to use. With address.city and address.state, each hint goes to a named field. I pass the street hint as a parameter, since it is R.string.address for one address and R.string.address2 for the other. The hints themselves, the default types and the handlers all stay as they are.

I build the holder from the binding through two private extension functions, one for each address, rather than storing it in the fragment. The binding property is nullable, so a stored holder would be a second reference to the views that has to be cleared at the right time. Collecting eight references when they are needed costs next to nothing. It also keeps the lifetime of the views tied to the binding alone.

The order inside initEditMember matters. The blank check reads the fields, so it has to run after the pairs of fields and member values have been written with setText. The present call to showSecondaryAddress already comes after that loop, and I keep it there. The member's own label is also written before the check, but the label has no influence on the result.

Whitespace needs a decision, and the existing reading of the fields settles it. A city typed as two spaces is trimmed before it goes into the request and arrives as an empty string. The blank check must agree with that, so it uses isBlank on each field's text. Such an address then counts as empty, and no label is sent. With isEmpty instead, two spaces would produce the same orphaned label that I am trying to remove.

Country is the part I hesitate over. A member whose second address holds only a country will now open with the second address visible, which is slightly more to look at. Leaving country out would hide a value that is still sent on save, and its label would be lost as before. I therefore count all five parts, so that nothing non-blank is sent from a hidden field that initEditMember has filled.

Some behaviour must not move. addressLabel for the primary address is sent whatever the address contains, and I leave that line alone, because the mismatch concerns only the second address. The second address's parts still go out exactly as their fields stand. A user who clears all five parts of an existing second address now sends an empty label with them, which is the right companion for an address that has been deleted. AddEditPersonActivity creates the fragment with newInstance(type, editMember), and that call is unaffected.

A test should pin the rule from both ends. Editing a member with only city2 set should show the second address container and send the member's label unchanged. Adding a person after opening the second address and typing nothing, or only spaces, should send address2Label as "". A member with all five parts blank should open with the container hidden, and a member with a street should behave as today. One more check on the primary address, that an empty one still sends its type, guards against applying the rule too widely.

@@ -95,6 +95,23 @@
         AltActivityCreationExtrasProducer(null, this)
     )
 
+    /**
+     * The views of one address of the form. The address is blank when none of its five parts holds
+     * text. The type is left out of that, because its field always shows at least a default.
+     */
+    private class AddressFields(
+        val street: ThemedTextFieldBinding,
+        val city: ThemedTextFieldBinding,
+        val state: ThemedTextFieldBinding,
+        val zip: ThemedTextFieldBinding,
+        val country: ThemedTextFieldBinding,
+        val type: ThemedTextField,
+        val typeCaret: ImageView,
+        val typeEdit: View
+    ) {
+        fun isBlank(): Boolean = listOf(street, city, state, zip, country).all { it.root.text().isBlank() }
+    }
+
     companion object {
         /**
          * A null editMember means a new person is being added.
@@ -184,17 +201,12 @@
      */
     private fun initAddresses() {
         val binding = binding ?: return
-        binding.addPersonAddress.root.hint = getString(R.string.address)
         // The primary address defaults to residential and mailing, and the secondary one to
         // mailing. Each has its own handler for the picked type.
-        initAddress(listOf(binding.addPersonCity, binding.addPersonState, binding.addPersonZip, binding.addPersonCountry),
-            binding.addPersonAddressType, binding.addPersonAddressTypeCaret, binding.addPersonAddressTypeEdit,
+        initAddress(binding.primaryAddress(), getString(R.string.address),
             AddressType.residentialAndMailing, PrimaryAddressTypeHandler(this))
-        binding.addPersonSecondaryAddress.root.hint = getString(R.string.address2)
-        initAddress(listOf(binding.addPersonSecondaryAddressCity, binding.addPersonSecondaryAddressState,
-                binding.addPersonSecondaryAddressZip, binding.addPersonSecondaryAddressCountry),
-            binding.addPersonSecondaryAddressType, binding.addPersonSecondaryAddressTypeCaret,
-            binding.addPersonSecondaryAddressTypeEdit, AddressType.mailing, SecondaryAddressTypeHandler(this))
+        initAddress(binding.secondaryAddress(), getString(R.string.address2),
+            AddressType.mailing, SecondaryAddressTypeHandler(this))
 
         binding.addPersonAddAddressText.text = getString(R.string.addPersonAddAddress)
         binding.addPersonAddAddressContainer.setOnClickListener { showSecondaryAddress(true) }
@@ -203,25 +215,25 @@
     }
 
     /**
-     * cityStateZipCountry: the address's city, state, zip and country fields, in that order.
-     */
-    private fun initAddress(cityStateZipCountry: List<ThemedTextFieldBinding>, typeField: ThemedTextField, typeCaret: ImageView,
-                            typeEdit: View, defaultType: AddressType, typeHandler: (BottomSheetSelectorItem<*>?) -> Unit) {
-        val hints = listOf(getString(R.string.addPersonCity), SessionMetadata.displayTermState(),
-            SessionMetadata.displayTermZip(), getString(R.string.addPersonCountry))
-        // Hints pair with fields by position. zip stops at the shorter list, so a field past the
-        // fourth would get no hint.
-        cityStateZipCountry.zip(hints).forEach { (field, hint) -> field.root.hint = hint }
-        typeField.hint = getString(R.string.addPersonAddressType)
+     * Sets the hints, the default type and the type picker of one address.
+     */
+    private fun initAddress(address: AddressFields, streetHint: String, defaultType: AddressType,
+                            typeHandler: (BottomSheetSelectorItem<*>?) -> Unit) {
+        address.street.root.hint = streetHint
+        address.city.root.hint = getString(R.string.addPersonCity)
+        address.state.root.hint = SessionMetadata.displayTermState()
+        address.zip.root.hint = SessionMetadata.displayTermZip()
+        address.country.root.hint = getString(R.string.addPersonCountry)
+        address.type.hint = getString(R.string.addPersonAddressType)
         // The default type's display string shows until the member's label or a pick replaces it.
-        typeField.setText(getString(defaultType.stringRes))
-        typeCaret.imageTintList = ColorStateList.valueOf(Config.themeColors.secondaryTextColor)
-        typeEdit.setOnClickListener {
+        address.type.setText(getString(defaultType.stringRes))
+        address.typeCaret.imageTintList = ColorStateList.valueOf(Config.themeColors.secondaryTextColor)
+        address.typeEdit.setOnClickListener {
             // Built at tap time. An entry is marked selected when its display string equals the
             // field's text, so a member label that matches no type marks nothing.
             val items = AddressType.entries.map {
                 val label = getString(it.stringRes)
-                BottomSheetSelectorItem(label, label == typeField.text(), it)
+                BottomSheetSelectorItem(label, label == address.type.text(), it)
             }
             showSelector(items, getString(R.string.addPersonAddressType), typeHandler)
         }
@@ -451,10 +463,12 @@
             binding.addPersonSecondaryAddressCity to member.city2, binding.addPersonSecondaryAddressState to member.state2,
             binding.addPersonSecondaryAddressZip to member.zipcode2, binding.addPersonSecondaryAddressCountry to member.country2
         ).forEach { (field, value) -> field.root.setText(value) }
+        val secondary = binding.secondaryAddress()
         // Blank labels keep the default address types set in initAddress.
         if (member.addressLabel.isNotBlank()) binding.addPersonAddressType.setText(member.addressLabel)
-        if (member.address2Label.isNotBlank()) binding.addPersonSecondaryAddressType.setText(member.address2Label)
-        showSecondaryAddress(member.address2.isNotBlank())
+        if (member.address2Label.isNotBlank()) secondary.type.setText(member.address2Label)
+        // Read from the fields filled above, so a second address without a street line shows too.
+        showSecondaryAddress(!secondary.isBlank())
 
         binding.addPersonDates.addPersonBirthDate.root.setDate(member.dateBirth)
         binding.addPersonDates.addPersonBaptismDate.root.setDate(member.dateBaptism)
@@ -510,9 +524,9 @@
             R.id.addPersonGenderFemale -> 0
             else -> null
         }
-        // Only the second address label depends on this. The other second-address fields are sent
-        // as they stand.
-        val secondaryAddress = binding.addPersonSecondaryAddressContainer.visibility == View.VISIBLE
+        // Only the second address label depends on this, since its field holds a default type even
+        // when no address was entered. The other second-address fields are sent as they stand.
+        val hasSecondaryAddress = !binding.secondaryAddress().isBlank()
         val dates = binding.addPersonDates
 
         // Text values are trimmed by text(), and dates go from slash to API format. An envelope
@@ -534,7 +548,7 @@
             state = binding.addPersonState.text(),
             zipcode = binding.addPersonZip.text(),
             country = binding.addPersonCountry.text(),
-            address2Label = if (secondaryAddress) binding.addPersonSecondaryAddressType.text() else "",
+            address2Label = if (hasSecondaryAddress) binding.addPersonSecondaryAddressType.text() else "",
             address2 = binding.addPersonSecondaryAddress.text(),
             city2 = binding.addPersonSecondaryAddressCity.text(),
             state2 = binding.addPersonSecondaryAddressState.text(),
@@ -573,4 +587,26 @@
     }
 
     private fun ThemedTextFieldBinding.text(): String = root.text().trim()
+
+    private fun FragmentAddPersonBinding.primaryAddress(): AddressFields = AddressFields(
+        street = addPersonAddress,
+        city = addPersonCity,
+        state = addPersonState,
+        zip = addPersonZip,
+        country = addPersonCountry,
+        type = addPersonAddressType,
+        typeCaret = addPersonAddressTypeCaret,
+        typeEdit = addPersonAddressTypeEdit
+    )
+
+    private fun FragmentAddPersonBinding.secondaryAddress(): AddressFields = AddressFields(
+        street = addPersonSecondaryAddress,
+        city = addPersonSecondaryAddressCity,
+        state = addPersonSecondaryAddressState,
+        zip = addPersonSecondaryAddressZip,
+        country = addPersonSecondaryAddressCountry,
+        type = addPersonSecondaryAddressType,
+        typeCaret = addPersonSecondaryAddressTypeCaret,
+        typeEdit = addPersonSecondaryAddressTypeEdit
+    )
 }
